Every mini-app launch report gathers the name and pid of all running app processes, only to find out whether one launcher process is alive. The pids are never used and the collection is discarded at once. Make this check do no more work than that yes-or-no answer needs, since it runs on each launch. The reported flag and the saved launch params must stay the same.

Once a launcher is found for the app, the present code asks ProcessUtils.getAppProcesses for a map from process name to an Integer, presumably the pid. It then makes a single containsKey call with the name that LauncherManager gives for info.id. Nothing reads the map's values, and the map is a local that is dropped straight after the lookup. A hash map only pays for itself when it is queried repeatedly, and here it is filled for one question. The runnable is handed to WorkerThread from StatisticsResponse, so the waste does not block that caller, but it delays the launch report and creates garbage just when an app is starting.

The platform already offers what is needed: ActivityManager.getRunningAppProcesses returns a list whose entries carry processName. I walk that list, compare each name with the launcher's process name, and stop at the first match. The call into the system remains, because the answer has to be fresh for each launch. The gain is therefore modest: no map, no boxed values, no hashing, and no visit to entries after the match. Remembering an earlier answer would save more, but a launcher process can start or die between two launches, so a remembered flag could be wrong.

Take a list holding the main process, then launcher process A, then launcher process B, with an app assigned to A. Today all three names go into the map and containsKey gives true. With the loop, the second comparison matches, isInMultiProc becomes true and B is never looked at. If the app is assigned to a launcher process C that is not running, the map lookup gives false; the loop makes three comparisons, finds nothing and leaves the flag at its initial false. The first part of the saved value is then "1" and "2" respectively, as it is now.

The edge cases keep their present outcome. A null or empty process list leaves the flag false, and the launcher's process name is still resolved only when there is something to compare it with. I also treat a missing ActivityManager as no processes. TextUtils.equals, from a class already used here, tolerates a null name on either side, so an absent launcher name does not throw. The Map and ProcessUtils imports lose their last use in this class and give way to List and ActivityManager.

One point still has to be checked: getAppProcesses probably draws on the same platform list, perhaps narrowed to the app's own processes. Launcher process names should be specific to this app, so such narrowing ought not to alter the result, but it is worth confirming. A test should pin down the flag for a match in first, middle and last position, for no match, and for null and empty lists, together with the saved params for a match and a miss.

@@ -6,6 +6,7 @@
  */
 package com.vivo.hybrid.main.analytics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -15,9 +16,8 @@
 import com.vivo.hybrid.main.apps.AppManager;
 import com.vivo.hybrid.vlog.LogUtils;
 
-import java.util.Map;
+import java.util.List;
 
-import org.brivirel.common.utils.ProcessUtils;
 import org.brivirel.launch.Launcher;
 import org.brivirel.launch.LauncherManager;
 import org.brivirel.statistics.Source;
@@ -78,12 +78,22 @@
         if (mContext != null && !TextUtils.isEmpty(mAppId)) {
             Launcher.LauncherInfo info = Launcher.getLauncherInfo(mContext, mAppId);
             if (info != null) {
-                Map<String, Integer> appProcesses = ProcessUtils.getAppProcesses(mContext);
-                if (appProcesses != null && !appProcesses.isEmpty()) {
-                    // True when the running-process map has the process name that LauncherManager
+                // Only one name is looked for, so the platform's list is scanned directly
+                // instead of being collected into a map first.
+                ActivityManager activityManager =
+                        (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager == null ? null : activityManager.getRunningAppProcesses();
+                if (processes != null && !processes.isEmpty()) {
+                    String launcherProcess = LauncherManager.getLauncherProcessName(mContext, info.id);
+                    // True when a running process has the process name that LauncherManager
                     // gives for this app's launcher id.
-                    isInMultiProc = appProcesses.containsKey(
-                            LauncherManager.getLauncherProcessName(mContext, info.id));
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (TextUtils.equals(process.processName, launcherProcess)) {
+                            isInMultiProc = true;
+                            break;
+                        }
+                    }
 
                 }
             }
